MAX, APS and segment setup all read the same untyped init map, and each reacts differently to a bad value. A wrongly typed disable_b2b_ad_unit_ids, or one wrong item in it, makes the whole MAX start report failure. One malformed allSegments entry silently drops every segment.

Bad input should cost only itself: a value of the wrong type counts as missing, a list or segment collection loses only its unusable entries (null ones included), and a null map counts as empty. Whatever is ignored should be named in the log when logging is on. Well-formed maps must behave as today.

The init map is a Map<String, Object>, so nothing about its values is guaranteed by the compiler. I know that MaxAdapter hands its extras to MaxSdkInitializer.init, so what arrives is probably assembled at runtime from configuration. Four keys matter here: apsAppKey, disable_b2b_ad_unit_ids, allSegments and allAdUnitIds. Each is cast at the point of use, and each has its own idea of what a bad value means.

For apsAppKey, the cast sits in its own try, the failure is logged, and the empty check then stops APS setup. For allAdUnitIds the cast to List is caught and printed, and the list stays null. For allSegments everything is inside a try whose catch ignores the error. For disable_b2b_ad_unit_ids there is no local handling at all, so a ClassCastException travels to the catch in initMax and becomes onFailure with INIT_ERROR.

That last case is the worst, because an optional tuning parameter decides whether MAX starts at all. Suppose the map holds disable_b2b_ad_unit_ids as the plain String "a,b". Today the cast to List throws, setUserId, buildInitConfig and startInit never run, and the callback hears a failure. What I want is that the value is ignored, the extra parameter is not set, and the chain goes on to startInit.

The casts to generic types make it subtler. Casting to List<String> only checks for List, so a stray element surfaces later. With ["a", 7, "c"] the loop in disableB2bAdUnits fails when it fetches 7 as a String, again ending in onFailure. With ["a", null] nothing fails, but the builder appends the text "null" and the parameter becomes "a,null". After the change the first gives "a,c" and the second gives "a".

Segments have the opposite problem: the failure is too quiet and too broad. Given (1, [2, 3]) followed by a pair whose key is the String "x", the loop adds the first segment, fails on the second key, and leaves the try before setSegmentCollection is called. The good segment is lost with the bad one and nothing is logged. Afterwards the collection holds (1, [2, 3]) and the log names allSegments.

I could patch each site with its own instanceof checks, but that keeps four policies in four methods and invites a fifth with the next key. Adding a try around disableB2bAdUnits would stop the false failure but would still throw away "a" and "c" because of 7. The cleaner cut is to read the map once, at the top of init, into a small private InitParams object with typed fields, and let the helpers work only with those fields.

InitParams.from swaps a null map for an empty one, and readValue does the one type check: a missing or null value gives null silently, a value of another type gives null and a log line. readStringList keeps String items and reports the others. It always returns a list, possibly empty, so the users need only isEmpty. I leave empty strings alone, since they are of the right type and are passed on today.

A segment needs a stricter rule than a string list. If (1, [2, "x"]) lost just the "x", the app would announce a segment with fewer values than the caller meant, which is a different statement about the user. So toSegment rejects the whole pair when its key is not an Integer, its values are not a List, or any value is not an Integer. The neighbouring pairs survive. I do not convert Long or String numbers either; that would be guessing at intent.

There is a small distinction to preserve between no segments and an empty list of them. Today a missing key skips setSegmentCollection, while an empty list sets an empty collection. I keep both: segments is null for a missing key, and an empty list from the caller stays empty. If a non-empty list has no usable entry, the field is null, so the collection stays unset just as a bad entry leaves it now. The try around MaxSegment stays for anything the SDK itself refuses, and that still drops the whole collection.

The null map changes visibly. Now APS logs a failed lookup and skips itself, and MAX fails on params.containsKey and reports onFailure. Treating null as empty means APS still stops at its empty key check, while MAX starts with none of the optional parameters. That is reasonable because the SDK key arrives separately as detailKey.

Some log output moves. The message with attachNetWorkInfo in it goes away, replaced by a line that names the key and the offending type, and the stack trace for a badly typed allAdUnitIds goes too. I log the type and not the value, which is enough to find the mistake. Since reading now happens up front, a bad allAdUnitIds is logged even when EnabledFlag is off and the list would not be used. I find that useful rather than noisy.

Reading up front also moves it outside the helpers' catches, so it must not throw on bad types. It only uses get, instanceof style checks and iteration, so a badly typed value cannot break it. A list changed by another thread during the loop still could, and then the exception would reach the caller, but init runs synchronously on that caller's thread and I do not consider this worth another blanket catch. As a side effect the ad unit ids given to the builder are a copy and not the caller's own list.

The signature of init stays as it is, so MaxAdapter compiles and behaves the same with a well-formed map. Joining the disabled ids by hand becomes TextUtils.join with a comma, and ["a", "b", "c"] still yields "a,b,c". The comments on init, on the MAX state and on disableB2bAdUnits have to follow, because the last one promises onFailure for a value that is not a List.

Tests should pin the tolerance per key: a String under disable_b2b_ad_unit_ids leaves the parameter unset and still reaches initialize; ["a", 7, "c"] yields "a,c"; a bad segment between two good ones leaves the two good ones in order; a pair with one wrong value disappears entirely; a null map still starts MAX. One further case with every key well formed should check that the parameter, the segments and the ad unit ids reach the SDK unchanged, since that is the path that must not move.

@@ -38,6 +38,8 @@
 import adutil.AdLog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,43 +48,33 @@
     /**
      * The three steps run synchronously on the caller's thread; APS and PubMatic errors are caught
      * inside them, so a failure there still lets MAX initialization run, and initCallback only
-     * ever hears about MAX.
+     * ever hears about MAX. The map is read once before the first step; a value of the wrong type
+     * in it counts as missing, and a null map counts as an empty one.
      */
     public static void init(
             Application application,
             String detailKey,
             Map<String, Object> initBundle,
             InitCallback2 initCallback) {
-        ApsInitHelper.init(application, initBundle);
+        InitParams params = InitParams.from(initBundle);
+        ApsInitHelper.init(application, params);
         PubMaticInitializer.init(application);
-        MaxInitializer.init(application, detailKey, initBundle, initCallback);
+        MaxInitializer.init(application, detailKey, params, initCallback);
     }
 
     private static class ApsInitHelper {
 
-        static void init(Application application, Map initBundle) {
-            initAps(application, initBundle);
-        }
-
-        /**
-         * init Aps with the app key taken from the init bundle
-         */
-        private static void initAps(Application application, Map<String, Object> initBundle) {
+        static void init(Application application, InitParams params) {
+            initAps(application, params.apsAppKey);
+        }
+
+        /**
+         * init Aps with the app key taken from the init params; a null or empty key stops APS
+         * setup
+         */
+        private static void initAps(Application application, String apsAppKey) {
             AdLog.logInfo("ADSDK_MaxInitHelper", "init Aps");
             try {
-                String apsAppKey = null;
-                // A missing key, a null map or a non-String value all leave apsAppKey null: the
-                // lookup's NullPointerException or ClassCastException is caught here and logged,
-                // and the empty check below then stops APS setup.
-                try {
-                    if (initBundle.containsKey("apsAppKey")) {
-                        apsAppKey = (String) initBundle.get("apsAppKey");
-                    }
-                } catch (Throwable e) {
-                    if (AdLog.isLoggable()) {
-                        AdLog.logInfo("ADSDK_MaxInitHelper", "init Aps get attachNetWorkInfo failed：" + e);
-                    }
-                }
                 if (TextUtils.isEmpty(apsAppKey)) {
                     AdLog.logInfo("ADSDK_MaxInitHelper", "init Aps fail apsAppKey is null");
                     return;
@@ -252,13 +244,142 @@
     }
 
     /**
-     * Holds the state shared along one MAX setup chain: the init map, the AppLovin settings
+     * Typed view of the init map, read once before any SDK is touched. The map is untyped, so
+     * every value is checked here: a value of the wrong type counts as missing, a list loses only
+     * its unusable entries, and whatever is ignored is logged under its key.
+     */
+    private static class InitParams {
+
+        /**
+         * Null when the key is missing or its value is not a String.
+         */
+        private final String apsAppKey;
+        /**
+         * Never null; empty when the map holds no usable id.
+         */
+        private final List<String> disabledB2bAdUnitIds;
+        /**
+         * Never null; empty when the map holds no usable id.
+         */
+        private final List<String> adUnitIds;
+        /**
+         * Null when the map holds no usable segment; a list that was passed in empty stays an
+         * empty list.
+         */
+        private final List<Pair<Integer, List<Integer>>> segments;
+
+        private InitParams(Map<String, Object> initBundle) {
+            super();
+            apsAppKey = readValue(initBundle, "apsAppKey", String.class);
+            disabledB2bAdUnitIds = readStringList(initBundle, "disable_b2b_ad_unit_ids");
+            adUnitIds = readStringList(initBundle, "allAdUnitIds");
+            segments = readSegments(initBundle, "allSegments");
+        }
+
+        static InitParams from(Map<String, Object> initBundle) {
+            if (initBundle == null) {
+                return new InitParams(Collections.<String, Object>emptyMap());
+            }
+            return new InitParams(initBundle);
+        }
+
+        /**
+         * A missing key and a null value both give null without a log line.
+         */
+        private static <T> T readValue(Map<String, Object> initBundle, String key, Class<T> type) {
+            Object value = initBundle.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                logIgnored(key, value);
+                return null;
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Keeps the String items in their order, e.g. ["a", 7, "c"] becomes ["a", "c"].
+         */
+        private static List<String> readStringList(Map<String, Object> initBundle, String key) {
+            List<String> result = new ArrayList<>();
+            List<?> items = readValue(initBundle, key, List.class);
+            if (items == null) {
+                return result;
+            }
+            for (Object item : items) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                } else {
+                    logIgnored(key, item);
+                }
+            }
+            return result;
+        }
+
+        private static List<Pair<Integer, List<Integer>>> readSegments(Map<String, Object> initBundle, String key) {
+            List<?> entries = readValue(initBundle, key, List.class);
+            if (entries == null) {
+                return null;
+            }
+            List<Pair<Integer, List<Integer>>> result = new ArrayList<>();
+            for (Object entry : entries) {
+                Pair<Integer, List<Integer>> segment = toSegment(entry);
+                if (segment != null) {
+                    result.add(segment);
+                } else {
+                    logIgnored(key, entry);
+                }
+            }
+            // Nothing usable in a non-empty list is the same as no segments at all
+            if (result.isEmpty() && !entries.isEmpty()) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Returns null unless the entry is a Pair of an Integer key and a List of Integers. One
+         * wrong value rejects the whole pair, since a segment with some of its values missing
+         * would describe a different audience.
+         */
+        private static Pair<Integer, List<Integer>> toSegment(Object entry) {
+            if (!(entry instanceof Pair)) {
+                return null;
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            if (!(pair.first instanceof Integer) || !(pair.second instanceof List)) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<>();
+            for (Object value : (List<?>) pair.second) {
+                if (!(value instanceof Integer)) {
+                    return null;
+                }
+                values.add((Integer) value);
+            }
+            return new Pair<>((Integer) pair.first, values);
+        }
+
+        /**
+         * Logs the type only, not the value.
+         */
+        private static void logIgnored(String key, Object value) {
+            if (AdLog.isLoggable()) {
+                String type = value == null ? "null" : value.getClass().getName();
+                AdLog.logInfo("ADSDK_MaxInitHelper", "init param " + key + " ignored, unusable value of type: " + type);
+            }
+        }
+    }
+
+    /**
+     * Holds the state shared along one MAX setup chain: the init params, the AppLovin settings
      * fetched in disableInitDelay and the configuration built in buildInitConfig.
      */
     private static class MaxInitializer {
 
         private final Application app;
-        private final Map<String, Object> params;
+        private final InitParams params;
         /**
          * Null until disableInitDelay runs; applySettings, disableB2bAdUnits, setUserId and
          * startInit all dereference it, so disableInitDelay must come first in the chain.
@@ -270,29 +391,29 @@
          */
         private AppLovinSdkInitializationConfiguration initConfig;
 
-        private MaxInitializer(Application application, Map<String, Object> initBundle) {
+        private MaxInitializer(Application application, InitParams initParams) {
             super();
             app = application;
-            params = initBundle;
+            params = initParams;
         }
 
         static void init(Application application,
                          String detailKey,
-                         Map initBundle,
+                         InitParams params,
                          InitCallback2 callback){
-            initMax(application, detailKey, initBundle, callback);
+            initMax(application, detailKey, params, callback);
         }
 
         /**
          * init Max
          */
-        private static void initMax(Application application, String detailKey, Map<String, Object> initBundle, InitCallback2 initCallback) {
+        private static void initMax(Application application, String detailKey, InitParams params, InitCallback2 initCallback) {
             try {
                 // Privacy flags are set before any settings are touched, and the SDK is
                 // initialized last. A throw from any step skips the rest and becomes onFailure
                 // with an INIT_ERROR carrying the exception message; onSuccess comes only from the
                 // initialize completion handler.
-                new MaxInitializer(application, initBundle)
+                new MaxInitializer(application, params)
                         .setPrivacy()
                         .disableInitDelay()
                         .applySettings()
@@ -317,27 +438,15 @@
         }
 
         /**
-         * Joins the list with commas and no spaces, e.g. ["a", "b", "c"] becomes "a,b,c", skipping
-         * the separator after the last item. A missing key or a null or empty list sets nothing; a
-         * value that is not a List throws into initMax's catch, which reports onFailure.
+         * Joins the ids with commas and no spaces, e.g. ["a", "b", "c"] becomes "a,b,c". Without a
+         * usable id the extra parameter is not set.
          */
         private MaxInitializer disableB2bAdUnits() {
-            if (params.containsKey("disable_b2b_ad_unit_ids")) {
-                List<String> disableB2bAdUnitIds = (List<String>) params.get("disable_b2b_ad_unit_ids");
-                if (disableB2bAdUnitIds != null && !disableB2bAdUnitIds.isEmpty()) {
-                    StringBuilder adUnitIds = new StringBuilder();
-                    for (int i = 0; i < disableB2bAdUnitIds.size(); i++) {
-                        adUnitIds.append(disableB2bAdUnitIds.get(i));
-                        if (i != disableB2bAdUnitIds.size() - 1) {
-                            adUnitIds.append(",");
-                        }
-                    }
-                    settings.setExtraParameter(
-                            "disable_b2b_ad_unit_ids",
-                            adUnitIds.toString());
-                    if (AdLog.isLoggable()) {
-                        AdLog.logInfo("ADSDK_MaxInitHelper", "disable_b2b_ad_unit_ids:" + adUnitIds);
-                    }
+            if (!params.disabledB2bAdUnitIds.isEmpty()) {
+                String adUnitIds = TextUtils.join(",", params.disabledB2bAdUnitIds);
+                settings.setExtraParameter("disable_b2b_ad_unit_ids", adUnitIds);
+                if (AdLog.isLoggable()) {
+                    AdLog.logInfo("ADSDK_MaxInitHelper", "disable_b2b_ad_unit_ids:" + adUnitIds);
                 }
             }
             return this;
@@ -375,14 +484,13 @@
                     .setMediationProvider("max");
 
             try {
-                // Each allSegments entry becomes a MaxSegment with pair.first as the key and
-                // pair.second as its values, e.g. (1, [2, 3]). A missing key leaves segments
-                // unset; a wrongly typed value throws and is ignored, so the config is still built
-                // without segments.
-                List<Pair<Integer, List<Integer>>> segmentCollection = (List<Pair<Integer, List<Integer>>>) params.get("allSegments");
-                if (segmentCollection != null) {
+                // Each pair becomes a MaxSegment with pair.first as the key and pair.second as its
+                // values, e.g. (1, [2, 3]). The types were checked when the params were read; if
+                // the SDK itself throws on a segment, that is ignored and the config is still
+                // built without segments.
+                if (params.segments != null) {
                     MaxSegmentCollection.Builder collectionBuilder = MaxSegmentCollection.builder();
-                    for (Pair<Integer, List<Integer>> info : segmentCollection) {
+                    for (Pair<Integer, List<Integer>> info : params.segments) {
                         collectionBuilder.addSegment(new MaxSegment(info.first, info.second));
                     }
                     builder.setSegmentCollection(collectionBuilder.build());
@@ -400,18 +508,10 @@
         }
 
         private void addAdUnitIds(AppLovinSdkInitializationConfiguration.Builder builder) {
-            List<String> initAdUnitIds = null;
-            try {
-                // A value that is not a List throws here, is printed and leaves the list null; a
-                // null or empty list leaves the builder's ad unit ids unset.
-                initAdUnitIds = (List<String>) params.get("allAdUnitIds");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            if (initAdUnitIds != null && !initAdUnitIds.isEmpty()) {
-                AdLog.logInfo("ADSDK_MaxInitHelper", "selectiveInitAdUnitId: " + initAdUnitIds);
-                builder.setAdUnitIds(initAdUnitIds);
+            // Without a usable id the builder's ad unit ids stay unset
+            if (!params.adUnitIds.isEmpty()) {
+                AdLog.logInfo("ADSDK_MaxInitHelper", "selectiveInitAdUnitId: " + params.adUnitIds);
+                builder.setAdUnitIds(params.adUnitIds);
             }
         }
 
